The address picker makes the district optional on confirm: once a province and a city are chosen, tapping confirm reports the address. But the confirm button stays grey until a district is picked, so it looks disabled when it already works. Some screens also need a complete three-level address and cannot enforce it today. Screens that embed the picker should be able to say whether a district is required. With the default they keep today's results, but confirm should look enabled exactly when tapping it would report an address. When a district is required, confirm should refuse with a short prompt until one is picked.

Today confirmSelection refuses only when selectedProvince or selectedCity is null. Otherwise it builds the address string and calls the listener, with districtId left empty when selectedDistrict is null. The colour of sureView tells a different story. initView sets it to sureDisabledColor. The city branch of the row click handler sets sureDisabledColor again, and only the district branch switches to sureEnabledColor. So after a province and a city are picked, the button is grey but a tap still reports an address such as "P C " with an empty district id. The colour and the rule disagree, and nothing lets a caller tighten the rule.

I want one switch that settles both: a private boolean districtRequired, false by default, set through a public setter beside setOnAddressPickerSure. The two screens that embed the picker only register a listener. With the default they still get the same address strings and ids for the same taps. The only difference they see is that the button now turns green as soon as a city is chosen, which matches what confirm already allows.

I could just change the colour in the city branch and leave the rule alone. That fixes the mismatch but still leaves screens that need a district with no way to say so. I could instead make the district mandatory for everyone. That would change what existing callers receive, which I must avoid. An opt-in flag covers both needs without touching current behaviour.

For the colour, I write one small helper that computes readiness the same way confirmSelection does. Readiness means a province and a city are chosen, and also a district when one is required. The helper paints sureView with sureEnabledColor or sureDisabledColor. The city branch of the click handler calls it instead of hard-coding the grey. The setter calls it too, so flipping the flag after some choices repaints the button at once. The province branch can keep setting the grey directly, because it nulls selectedCity just before, so it is never ready there. The district branch can keep setting green, because a district only exists once a province and a city do.

In confirmSelection I add a branch after the province/city check. If districtRequired is set and selectedDistrict is null, a toast "请您选择区县" shows and the listener is not called. This matches the existing toasts in tone. The order matters: a missing province or city still gives the existing "地址还没有选完整哦" message, so that text does not change for any input that produces it today.

Three comments become false and need mending. The class header says the district is optional, and that now holds only by default. The line in initView says confirm turns green only after a district is chosen, which is no longer true without the flag. The comment above confirmSelection describes the required levels. The field doc on selectedDistrict still holds, because the empty district id is reported only when the district is not required.

For examples: with the default, a user taps a province and then a city. Today the button stays grey, yet confirm calls onAddressPicked with "P C " and an empty districtId. After the change the button is green and the call is identical. With setDistrictRequired(true) and the same taps, the button stays grey, and confirm shows "请您选择区县" without calling the listener. Picking a district turns it green, and confirm reports "P C D " with all three ids. Re-picking a province later nulls the city and district and paints grey, so readiness stays consistent.

A test should pin down three things. The default path still reports province and city names with a trailing space and an empty district id. With the flag set, a confirm without a district never reaches the listener. The setter repaints the button to match the state at the time it is called. For example, calling it with true after a city is chosen turns the button grey, and calling it with false turns it back to green.

@@ -5,7 +5,7 @@
  * currentLevel at reply time. Tapping a row records that selection, resets deeper levels, renames
  * the tabs and selects the next tab; the tab listener then sets currentLevel and requests that
  * level. Confirm reports names and ids to the registered listener once a province and a city are
- * chosen, with the district optional.
+ * chosen, with the district optional unless the embedding screen requires it.
  */
 package com.example.yikangjie.yiyaojiedemo.CustomViewDemo;
 
@@ -66,6 +66,11 @@
 
     private OnAddressPickerSureListener pickerListener;
 
+    /**
+     * When true, confirm also needs a district; false by default, so a province and a city suffice.
+     */
+    private boolean districtRequired = false;
+
     @SuppressLint("HandlerLeak")
     public Handler jsonHandler = new Handler() {
         @Override
@@ -123,7 +128,8 @@
         // Passing this as root attaches the inflated layout to this view.
         View view = inflate(this.context, R.layout.address_picker_view, this);
         sureView = view.findViewById(R.id.tvSure);
-        // Confirm starts grey and turns green only after a district is chosen.
+        // Confirm starts grey and turns green once it can report an address: after a city, or
+        // after a district when a district is required.
         sureView.setTextColor(sureDisabledColor);
         sureView.setOnClickListener(this);
 
@@ -330,7 +336,7 @@
                             tabLayout.getTabAt(2).setText(districtTabTitle);
                             tabLayout.getTabAt(1).setText(selectedCity.getName());
                             tabLayout.getTabAt(2).select();
-                            sureView.setTextColor(sureDisabledColor);
+                            updateSureColor();
                             cityScrollPos = position;
                             break;
                         case 2:
@@ -376,10 +382,13 @@
     }
 
     private void confirmSelection() {
-        // Province and city are required. Example: without a district the address is "province
-        // city " with a trailing space and an empty district id.
+        // Province and city are always required; the district only when districtRequired is set.
+        // Example: without a district the address is "province city " with a trailing space and
+        // an empty district id.
         if (selectedProvince == null || selectedCity == null) {
             Toast.makeText(context, "地址还没有选完整哦", Toast.LENGTH_SHORT).show();
+        } else if (districtRequired && selectedDistrict == null) {
+            Toast.makeText(context, "请您选择区县", Toast.LENGTH_SHORT).show();
         } else if (pickerListener != null) {
             String address = "";
             String provinceId = "";
@@ -412,6 +421,24 @@
         this.pickerListener = pickerListener;
     }
 
+    /**
+     * When true, confirm also requires a district; when false (the default) a province and a city
+     * are enough. The confirm colour is refreshed to match the current choices.
+     */
+    public void setDistrictRequired(boolean districtRequired) {
+        this.districtRequired = districtRequired;
+        updateSureColor();
+    }
+
+    /**
+     * Paints confirm green exactly when confirmSelection would report an address.
+     */
+    private void updateSureColor() {
+        boolean ready = selectedProvince != null && selectedCity != null
+                && (!districtRequired || selectedDistrict != null);
+        sureView.setTextColor(ready ? sureEnabledColor : sureDisabledColor);
+    }
+
     public interface OnAddressPickerSureListener {
         void onAddressPicked(String address, String provinceId, String cityId, String districtId);
     }
